The dialog reports the same action command on every close until someone sets another. A caller that wants a single close to report something different has to change the standing command and put the old value back afterwards. Let a caller choose a command for the next close only, and withdraw that choice. Editor and listeners must both get it, later closes must report the standing command again, and dialogs not using this must behave as now.

The command reported on close lives in one field, _closeActionCommand. setCloseActionCommand overwrites it, and onClose hands it first to _tsce and then to fireActionCommand. Nothing in onClose resets it, so whatever was set last is reported on every later close too. That suits a fixed command, but not a caller that wants one particular close to mean something else. Such a caller must know the former value and restore it at the right moment, which is after the notification has gone out. If it forgets, the next ordinary close carries the wrong command.

I keep the standing command as it is and add a second field for a command that applies to one close. onClose asks a small private method which command to use. That method returns the one-time command if there is one and clears it, and otherwise returns _closeActionCommand. Making setCloseActionCommand itself one-time would be shorter, but it would break anyone who sets the command once and expects it to last. Restoring the old value from inside a listener would also work, but it makes the result depend on the order in which listeners run.

The one-time command has to be cleared before the editor and the listeners are told. A listener may react to the close by choosing a command for the following one, and clearing afterwards would wipe that choice. I also read the command once into a local variable and pass that to both calls. Today the field is read twice, so in principle it could change while _tsce.setActionCommand runs. With the local variable, editor and listeners always get the same value, which is what the existing comment about listeners reading the editor's command promises.

Null means that no one-time command is pending, so passing null withdraws an earlier choice, for instance when the planned close does not happen. The cost is that a single null command cannot be requested while a standing one is set, which seems of little use. If no standing command was ever set and none is pending, onClose still passes null on, as it does now. Calling setCloseActionCommand while a one-time command is pending leaves that one in place, and the new standing value takes effect from the close after it.

Take a standing command of "cancel". At present two closes report "cancel" and "cancel", and setting "apply" before the first makes both report "apply". With "apply" chosen for the next close only, the first reports "apply" and the second "cancel". A test should pin down that sequence for both the editor and a listener. It should also cover withdrawal with null, which gives "cancel" at once, and a listener that picks a new one-time command during the notification, which must survive until the next close.

@@ -29,6 +29,8 @@
   private java.util.Vector<ActionListener> _listeners =
   new java.util.Vector<ActionListener>();
   private String _closeActionCommand;
+  // Replaces _closeActionCommand for a single close, null if there is no such command
+  private String _nextCloseActionCommand;
 
   public TreeSelectorDialog(InplaceEditor iped,
     TreeSelectorCustomEditor tsce,
@@ -41,6 +43,15 @@
   public void setCloseActionCommand(final String actionCommand)
   {
     _closeActionCommand = actionCommand;
+  }
+  /**
+   * Set the action command for the next close only. Later closes report the command given to
+   * {@link #setCloseActionCommand(String)} again.
+   * @param actionCommand The command for the next close, or null to withdraw one set earlier
+   */
+  public void setNextCloseActionCommand(final String actionCommand)
+  {
+    _nextCloseActionCommand = actionCommand;
   }
   /**
    * This implements the abstract method declared in
@@ -56,10 +67,24 @@
   @Override
   public void onClose()
   {
+    final String actionCommand = takeCloseActionCommand();
     // The editor's command is set before listeners run, so a listener reading it sees this close
     // command.
-    _tsce.setActionCommand(_closeActionCommand);
-    fireActionCommand(_closeActionCommand);
+    _tsce.setActionCommand(actionCommand);
+    fireActionCommand(actionCommand);
+  }
+
+  /**
+   * Find the command for the current close. A command meant for one close is used up here, before
+   * anyone is notified, so a listener may already set one for the following close.
+   */
+  private String takeCloseActionCommand() {
+    if (_nextCloseActionCommand == null) {
+      return _closeActionCommand;
+    }
+    final String actionCommand = _nextCloseActionCommand;
+    _nextCloseActionCommand = null;
+    return actionCommand;
   }
 
   protected void fireActionCommand(String actionCommand) {
